On the stories screen, the only way back to the header from far down a long list is to scroll all the way up by hand. Tapping the top bar once it has become fully opaque should return the page to the top. Until then, the bar should handle touches as it does today.

At present onScrollChanged only recolours bar_top and rl_top, and onCreate gives rl_top no click action, so the bar stays over the list without helping the reader move through it. I want a tap on rl_top to scroll the RecyclerViewScrollView to 0,0. I use scrollTo because every View has it. The page therefore jumps instead of animating, and a tap during a fling still needs a check on a device, since a running fling might carry on from its own position.

The complication is that setOnClickListener also makes a view clickable, and a clickable view consumes the touches that land on it. At the top of the page rl_top is transparent and probably lies over the header image, so it would swallow drags that start there. I therefore set isClickable to false right after attaching the listener, and let onScrollChanged turn it on and off. The existing fade already decides when the bar is opaque, with scale > 0.9. I reuse that comparison for the taps, so the colour and the tap behaviour cannot drift apart.

The tap state has to be set outside the y <= height check, because a fast scroll can report a position beyond height without an earlier one in the last tenth. Take a height of 660 px. At y = 330 the scale is 0.5 and alpha is 127, both now and afterwards, and the bar stays unclickable. At y = 600 the scale is about 0.909 and alpha is 255 as today, but a tap now returns to the top. At y = 700 the colour is still left alone, while the bar becomes clickable.

Once the jump reports y = 0, the scale is 0, so the same method makes the bar transparent and unclickable again. A test should pin down the clickable state at 330, 600 and 700, the unchanged alpha values, and that a tap ends at scroll position 0. It is also worth checking on a device that the title's own buttons still respond, as they probably sit inside rl_top.

@@ -71,6 +71,12 @@
         findViewById<TemplateTitle>(R.id.title_template).titleText = intent.getStringExtra("name")
         findViewById<TemplateTitle>(R.id.title_template).moreImgAction= View.OnClickListener { SearchUI.navToSearchUI(this) }
 
+        // Tapping the opaque top bar jumps back to the header. setOnClickListener makes the view
+        // clickable, so that is switched off again until onScrollChanged finds the bar opaque.
+        val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
+        rlTop.setOnClickListener({ _-> findViewById<RecyclerViewScrollView>(R.id.scrollView).scrollTo(0,0) })
+        rlTop.isClickable = false
+
         // Defers attaching the scroll listener until the first layout pass. The listener removes
         // itself, so this runs once.
         findViewById<LinearLayout>(R.id.ll).viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
@@ -117,13 +123,17 @@
     override fun onScrollChanged(scrollView: RecyclerViewScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
         // Example: with a height of 660 px, y = 330 gives scale 0.5 and alpha 127, and y = 600
         // gives scale 0.909 and full alpha 255. Past height the color is not updated.
+        val scale = y.toFloat() / height
+        val opaque = scale > 0.9
         if (y <= height) {
-            val scale = y.toFloat() / height
-            val alpha = (255 * if (scale > 0.9) 1f else scale).toInt()
+            val alpha = (255 * if (opaque) 1f else scale).toInt()
             val argb=Color.argb(alpha, 0, 54, 128)
             findViewById<View>(R.id.bar_top).setBackgroundColor(argb)
             findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(argb)
         }
+        // Set past height as well, since a fast scroll can skip the last positions before it.
+        // While the bar is see-through, touches must still reach the header behind it.
+        findViewById<RelativeLayout>(R.id.rl_top).isClickable = opaque
     }
 
     /**
